The ENC_ALG setting only works fully as a bare algorithm name. With a complete value such as AES/CBC/PKCS5Padding a cipher can be built, but no document key can be generated, and unwrapped keys carry the whole string as their algorithm. A value with only a mode, such as AES/CTR, is split wrongly. Administrators should be able to give an algorithm, an algorithm and mode, or all three parts, with spaces around parts ignored. Malformed values, and modes whose documents could not be read back, should be refused clearly and logged at startup when encryption is on. Bare names and stored documents must behave as today.

The configured algorithm is a single string that this class uses for two different things. To a cipher it is a transformation, meaning algorithm, mode and padding. To a key generator or a SecretKeySpec it has to be the algorithm alone. Nothing in the present code keeps those two meanings apart, so every method takes the raw string and either patches it up or passes it straight on.

With ENC_ALG set to AES everything agrees. getCipher and localCipher both append /CBC/PKCS5Padding, and genKey and deserialize use the bare name, which is what they need. With AES/CBC/PKCS5Padding the cipher methods are still happy, because a value containing a slash is taken as it stands. genKey, however, asks KeyGenerator for an algorithm called AES/CBC/PKCS5Padding, and that ends in NoSuchAlgorithmException. Document calls genKey for its content key, so spelling the setting out in full stops new encrypted documents altogether, although it means the same thing as the short form.

The unwrapping side has a quieter variant of the same fault. Both deserialize bodies label the SecretKeySpec with whatever string they get. SecretKeySpec accepts any label, so nothing fails there, but the JDK's AES cipher checks the key's algorithm name when it is initialised and turns away one that is not AES. The error would therefore surface later, in a method that did nothing wrong.

The value with one slash is a separate defect in localCipher. It takes the first slash and the last slash and cuts between them. For AES/CTR both are at index 3, so the mode is the empty string and the padding is /CTR. getCipher does no better, since it hands AES/CTR to Cipher.getInstance, which accepts either one part or three. The code clearly means to complete short values, but it only does so when there is no slash at all.

I could strip everything after the first slash in genKey and in the two deserialize methods and leave the rest alone. That cures the full form but leaves the two-part form broken, and it adds a third private interpretation of the string to the two that exist. I prefer one place that takes the setting apart and fills in what is missing, with every method asking it for the piece it needs. So I put a small private nested class, Transformation, near the fields, and getCipher, genKey, localCipher and the key labelling all go through it.

The defaults have to stay CBC and PKCS5Padding for a bare name, because stored content depends on them. Document keeps the value of getEnc_alg and later passes its recorded algorithm to deserialize, so a recorded AES must complete to exactly what it completes to now. For the same reason getEnc_alg keeps returning the setting as written, not the completed form. I note this beside the constants, since someone might otherwise see them as free to change.

Padding cannot have one default for every mode. The JDK's ciphers for CTR and CTS refuse PKCS5Padding, so completing AES/CTR that way would only swap one failure for another. For those two modes the missing padding becomes NoPadding. With the new lines AES/CTR gives localCipher the parts AES, /CTR and /NoPadding, and getCipher asks for AES/CTR/NoPadding. AES alone still gives AES, /CBC and /PKCS5Padding, including the leading slashes that SCISymmetricCipher.getInstance receives today.

Making genKey work for full values opens a trap that I have to close at the same time. AES/GCM/NoPadding currently stops at key generation, so no document gets written with it. Once genKey reads only the AES part, encryption could go ahead, and then getDecryptionCipher would try to restart the cipher from an IvParameterSpec. The JDK's GCM cipher wants its own parameter spec, so the content would be written and then not be readable. The crypto header that the output stream adds carries an IV and no further cipher parameters.

I therefore refuse GCM, CCM, EAX and OCB on the writing side, in a helper that both genKey and getEncryptionCipher use. Supporting them properly would mean deciding which parameters travel with a document, and that is a change to the stored format, not to this setting. The refusal is a NoSuchAlgorithmException, which is what genKey already raises for such a value, only now with a message that names the mode. Reading is left without this check, so getDecryptionCipher still treats a full value such as AES/GCM/NoPadding as it does now.

Malformed values get the same treatment. More than three parts, or an empty part as in AES/CBC/, raise NoSuchAlgorithmException with a message stating the expected form. I split with a limit of -1, because String.split otherwise drops trailing empty parts and AES/CBC/ would silently pass for AES/CBC. Parts are trimmed, since a trailing space in a properties file is easy to leave behind and hard to spot.

The null case needs care. enc_alg stays null when ENC_ALG is not set, and SecretKeySpec rejects a null algorithm with IllegalArgumentException. If keyAlgorithm parsed a null it would raise a NullPointerException instead, so it passes null through and the outcome is unchanged. A value without a slash is only trimmed there. In getCipher a null still ends in a NullPointerException, now from the split and no longer from indexOf.

The setting is read once when the class loads, so that is the right moment to tell an administrator about a bad one. The static block tries the writing helper and logs the exception if it fails, but only when ENC_ALG is present and at least one store is encrypted, so an installation that does not use encryption sees nothing new. It must not let the exception escape. A failing static initialiser would make the whole class unusable, including for documents that record a perfectly good algorithm of their own.

Two things outside this class are worth checking. Where Document stores its algorithm name, the space has to hold a value as long as AES/CBC/PKCS5Padding, which nobody could usefully record until now. The reading stream probably just feeds bytes through the cipher it gets, but it should be confirmed that it does not assume padded blocks before CTR is recommended to anyone.

A test should pin down the completed forms first: AES to AES/CBC/PKCS5Padding, AES/CTR to AES/CTR/NoPadding, and a three-part value to itself. getDecryptionCipher takes the algorithm as an argument, so it can check these without touching the properties, through the algorithm name of the returned cipher. With ENC_ALG set to AES/CBC/PKCS5Padding, genKey should return a key whose algorithm is AES, and content encrypted with it should decrypt after serialize and deserialize. AES/GCM/NoPadding should fail in genKey, and AES/CBC/ and a four-part value should fail wherever they are parsed. The setting is read only once per class load, so the genKey cases each need their own load of the class.

@@ -4,8 +4,9 @@
  * class supplies the parts that document streams use. isSecurityOn decides per storage type
  * whether encryption applies, and also requires a license and a certificate that resolves. Content
  * keys come from genKey, are wrapped with the named certificate through serialize/keyEncrypt, and
- * are unwrapped with its private key through deserialize/keyDecrypt. A bare algorithm name is
- * extended to CBC mode with PKCS5 padding before a cipher is made.
+ * are unwrapped with its private key through deserialize/keyDecrypt. The algorithm setting may
+ * be an algorithm, an algorithm and mode, or a full transformation; missing parts are filled in
+ * before a cipher is made, and keys are always made and labelled with the algorithm part alone.
  */
 package com.obbenor.woodstock.workflow.crypto;
 
@@ -42,7 +43,8 @@
   private static boolean cryptoFS = false;
   private static boolean cryptoDB = false;
   /**
-   * Stays null unless ENC_ALG is set.
+   * Stays null unless ENC_ALG is set. Held exactly as configured: "AES", "AES/CTR" and
+   * "AES/CBC/PKCS5Padding" are all accepted forms.
    */
   private static String enc_alg = null;
   private static String cert_name = null;
@@ -52,6 +54,106 @@
    */
   private static String original_cert_name = null;
   private static final String docEncryptionLM = "Document Encryption";
+  /**
+   * Documents record the setting as it was configured, so these defaults also decide how stored
+   * documents are read. They must not change.
+   */
+  private static final String DEFAULT_MODE = "CBC";
+  private static final String DEFAULT_PADDING = "PKCS5Padding";
+  private static final String NO_PADDING = "NoPadding";
+  /**
+   * Modes whose ciphers refuse PKCS5 padding.
+   */
+  private static final String[] UNPADDED_MODES = { "CTR", "CTS" };
+  /**
+   * Modes that need more than an IV to start decryption, while an IV is all that is kept.
+   */
+  private static final String[] EXTRA_PARAM_MODES = { "GCM", "CCM", "EAX", "OCB" };
+  
+  /**
+   * An algorithm setting taken apart into algorithm, mode and padding, with missing parts filled
+   * in. None of the parts carries a slash.
+   */
+  private static final class Transformation
+  {
+    private final String alg;
+    private final String mode;
+    private final String padding;
+    
+    private Transformation(String alg, String mode, String padding)
+    {
+      this.alg = alg;
+      this.mode = mode;
+      this.padding = padding;
+    }
+    
+    /**
+     * Accepts one to three parts separated by slashes and ignores spaces around each part.
+     */
+    static Transformation parse(String ssAlg)
+      throws NoSuchAlgorithmException
+    {
+      // The limit of -1 keeps empty parts at the end, so "AES/CBC/" is refused and not completed.
+      String[] parts = ssAlg.split("/", -1);
+      boolean valid = parts.length <= 3;
+      for (int i = 0; i < parts.length; i++)
+      {
+        parts[i] = parts[i].trim();
+        if (parts[i].length() == 0) {
+          valid = false;
+        }
+      }
+      if (!valid) {
+        throw new NoSuchAlgorithmException("Algorithm \"" + ssAlg + "\" is not of the form algorithm[/mode[/padding]].");
+      }
+      String mode = parts.length > 1 ? parts[1] : DEFAULT_MODE;
+      String padding = null;
+      if (parts.length > 2) {
+        padding = parts[2];
+      } else {
+        padding = contains(UNPADDED_MODES, mode) ? NO_PADDING : DEFAULT_PADDING;
+      }
+      return new Transformation(parts[0], mode, padding);
+    }
+    
+    private static boolean contains(String[] modes, String mode)
+    {
+      for (int i = 0; i < modes.length; i++) {
+        if (modes[i].equalsIgnoreCase(mode)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    String getAlg()
+    {
+      return alg;
+    }
+    
+    String getMode()
+    {
+      return mode;
+    }
+    
+    String getPadding()
+    {
+      return padding;
+    }
+    
+    String getFullName()
+    {
+      return alg + "/" + mode + "/" + padding;
+    }
+    
+    /**
+     * True if content can be decrypted again from the key and the IV alone.
+     */
+    boolean isReadableFromIv()
+    {
+      return !contains(EXTRA_PARAM_MODES, mode);
+    }
+  }
   
   static
   {
@@ -83,6 +185,19 @@
     
     WFGlobals.out.logDebug("[DocumentCryptoUtil] Decrypt document in (FS, DB, ALL or NONE) " + enc_doc);
     WFGlobals.out.logDebug("[DocumentCryptoUtil] Decryption algorithm is " + enc_alg);
+    if ((enc_alg != null) && (cryptoFS || cryptoDB))
+    {
+      // An unusable setting is reported here but does not stop the class from loading, since
+      // stored documents may name another algorithm and stay readable.
+      try
+      {
+        WFGlobals.out.logDebug("[DocumentCryptoUtil] New documents are encrypted with " + writeTransformation().getFullName());
+      }
+      catch (NoSuchAlgorithmException ex)
+      {
+        WFGlobals.out.logException("[DocumentCryptoUtil] ENC_ALG cannot be used to encrypt documents. ", ex);
+      }
+    }
     WFGlobals.out.logDebug("[DocumentCryptoUtil] Certificate name is " + cert_name);
   }
   
@@ -158,13 +273,9 @@
   public static Cipher getCipher()
     throws NoSuchAlgorithmException, NoSuchPaddingException
   {
-    String ssAlg = getEnc_alg();
-    // "AES" becomes "AES/CBC/PKCS5Padding", while a value containing a slash is used as given; the
-    // cipher is returned uninitialised.
-    if (ssAlg.indexOf("/") < 0) {
-      ssAlg = ssAlg + "/CBC/PKCS5Padding";
-    }
-    Cipher cipher = Cipher.getInstance(ssAlg);
+    // "AES" becomes "AES/CBC/PKCS5Padding" and "AES/CTR" becomes "AES/CTR/NoPadding", while a value
+    // with all three parts keeps them; the cipher is returned uninitialised.
+    Cipher cipher = Cipher.getInstance(Transformation.parse(getEnc_alg()).getFullName());
     
     return cipher;
   }
@@ -172,46 +283,57 @@
   public static Key genKey()
     throws NoSuchAlgorithmException
   {
-    KeyGenerator keyGenerator = KeyGenerator.getInstance(getEnc_alg());
+    // A key generator is found by the algorithm alone, without mode and padding.
+    KeyGenerator keyGenerator = KeyGenerator.getInstance(writeTransformation().getAlg());
     // Only a random source is given, so the key size is the provider's default for the algorithm.
     keyGenerator.init(SCIRandom.getRandom());
     return keyGenerator.generateKey();
   }
   
   /**
-   * Splits a transformation at its first and last slash; for "AES/CBC/PKCS5Padding" that yields
-   * "AES", "/CBC" and "/PKCS5Padding", both later parts keeping their leading slash.
-   */
-  private static SCISymmetricCipher localCipher(String ssAlg)
+   * The configured transformation for new content. A mode whose content could not be decrypted
+   * again from its IV is refused here, before anything is written with it.
+   */
+  private static Transformation writeTransformation()
+    throws NoSuchAlgorithmException
+  {
+    Transformation trans = Transformation.parse(getEnc_alg());
+    if (!trans.isReadableFromIv()) {
+      throw new NoSuchAlgorithmException("Mode " + trans.getMode() + " needs more than an IV for decryption and cannot be used for documents.");
+    }
+    return trans;
+  }
+  
+  /**
+   * The name a key is labelled with: "AES" for "AES" as well as for "AES/CBC/PKCS5Padding".
+   */
+  private static String keyAlgorithm(String ssAlg)
+    throws NoSuchAlgorithmException
+  {
+    // Null is passed on, so that a missing setting is still rejected by the key class itself.
+    if (ssAlg == null) {
+      return null;
+    }
+    if (ssAlg.indexOf("/") < 0) {
+      return ssAlg.trim();
+    }
+    return Transformation.parse(ssAlg).getAlg();
+  }
+  
+  /**
+   * Mode and padding are handed over with a leading slash; "AES/CBC/PKCS5Padding" is passed as
+   * "AES", "/CBC" and "/PKCS5Padding".
+   */
+  private static SCISymmetricCipher localCipher(Transformation trans)
     throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
   {
-    String alg = null;
-    String mode = null;
-    String padding = null;
-    
-    int index = 0;
-    if (ssAlg.indexOf("/") < 0) {
-      ssAlg = ssAlg + "/CBC/PKCS5Padding";
-    }
-    index = ssAlg.indexOf("/");
-    if (index != -1) {
-      alg = ssAlg.substring(0, index);
-    }
-    int index1 = ssAlg.lastIndexOf("/");
-    if (index1 != -1)
-    {
-      // With exactly one slash, as in "AES/CBC", both indexes match, so mode is empty and padding
-      // is "/CBC".
-      mode = ssAlg.substring(index, index1);
-      padding = ssAlg.substring(index1);
-    }
-    return SCISymmetricCipher.getInstance(alg, mode, padding);
+    return SCISymmetricCipher.getInstance(trans.getAlg(), "/" + trans.getMode(), "/" + trans.getPadding());
   }
   
   public static Cipher getEncryptionCipher(Key key)
     throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchProviderException
   {
-    SCISymmetricCipher sciCipher = localCipher(getEnc_alg());
+    SCISymmetricCipher sciCipher = localCipher(writeTransformation());
     // Mode 1 is encryption; the caller reads the IV from the returned cipher and must store it for
     // decryption.
     sciCipher.init(1, key, SCIRandom.getRandom());
@@ -227,7 +349,7 @@
     }
     // A null algorithm falls back to the configured one, so older content can be read with the
     // algorithm it was written with.
-    SCISymmetricCipher sciCipher = localCipher(ssAlg == null ? getEnc_alg() : ssAlg);
+    SCISymmetricCipher sciCipher = localCipher(Transformation.parse(ssAlg == null ? getEnc_alg() : ssAlg));
     
     Cipher cipher = sciCipher.getM_CipherObject();
     // Without an IV the cipher is started in decrypt mode (2) with the key alone.
@@ -243,6 +365,10 @@
     return cipher;
   }
   
+  /**
+   * Returns the setting as configured, without the parts that are filled in for a cipher. The
+   * value may be recorded with a document and given back to deserialize and getDecryptionCipher.
+   */
   public static String getEnc_alg()
   {
     return enc_alg;
@@ -251,11 +377,11 @@
   public static Key deserialize(byte[] encoded)
     throws IOException, ClassNotFoundException, Exception
   {
-    // Unwraps with the currently configured certificate and labels the key with the configured
-    // algorithm.
+    // Unwraps with the currently configured certificate and labels the key with the algorithm part
+    // of the configured setting.
     encoded = keyDecrypt(encoded);
     
-    SecretKeySpec kSpec = new SecretKeySpec(encoded, enc_alg);
+    SecretKeySpec kSpec = new SecretKeySpec(encoded, keyAlgorithm(enc_alg));
     
     return kSpec;
   }
@@ -271,8 +397,9 @@
   {
     encoded = keyDecrypt(encoded, certificate);
     
-    // encAlg falls back to the configured algorithm when null.
-    SecretKeySpec kSpec = new SecretKeySpec(encoded, encAlg == null ? enc_alg : encAlg);
+    // encAlg falls back to the configured algorithm when null; either may be a transformation, of
+    // which only the algorithm part labels the key.
+    SecretKeySpec kSpec = new SecretKeySpec(encoded, keyAlgorithm(encAlg == null ? enc_alg : encAlg));
     return kSpec;
   }
 
